Requests to the payments server always use OkHttp's built-in read timeout, so a reply that the server is slow to produce is abandoned and nobody can allow longer. Let a goter.read_timeout_seconds system property set this wait. Without a usable value, behaviour must stay as it is.

The shared client is built from a plain OkHttpClient.Builder() with only the interceptor added, so every timeout is the library default, which for reads is 10 seconds of silence. Both Retrofit calls and bbpsFetchBill go through this client. The bill form calls bbpsFetchBill, and the server probably has to ask the biller before it can answer, so that call is a likely one to exceed the limit. The server address can already be overridden through goter.base_url, but the wait has no equivalent.

I follow the goter.base_url precedent and read a second system property. A timeout parameter on bbpsFetchBill would cover only that one call and would push the decision onto the screens. Raising the fixed value would change the wait for everyone, including those who are content with a quick failure. I touch only the read timeout, because the slow case is a server that has accepted the request and is still working on it, so the connect and write timeouts keep their defaults.

The value needs checking, because OkHttp treats 0 as no timeout at all and throws on a negative number. I accept whole numbers from 1 to 300 and treat anything else as if the property were missing. With the property at "45", the present code ignores it and gives up after 10 seconds of silence, while the new code waits 45 seconds. With "0" or "abc", readTimeoutSeconds is null, the builder's readTimeout is never called, and the wait remains 10 seconds.

The client is created lazily, so the property counts only if it is set before the first request, and the comment on http should say so. A test should therefore set it before anything touches the client. With the property at "1" and a server that stays silent for longer, the call should fail with a timeout well before 10 seconds. The interceptor stays on the same builder, so the token header is still added in the same way.

@@ -18,6 +18,7 @@
 import retrofit2.http.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * AppViewModel.login fills exactly one of password and pin. A default Gson leaves null fields out
@@ -100,11 +101,22 @@
     private val baseUrl: String get() = System.getProperty("goter.base_url") ?: BuildConfig.BASE_URL
 
     /**
+     * How many seconds a request waits for the server to send data, from the
+     * goter.read_timeout_seconds setting. It is null, which leaves OkHttp's default in place, when
+     * the setting is missing or is not a whole number from 1 to 300.
+     */
+    private val readTimeoutSeconds: Long?
+        get() = System.getProperty("goter.read_timeout_seconds")?.toLongOrNull()?.takeIf { it in 1L..300L }
+
+    /**
      * Every request through this client, whether from Retrofit or from bbpsFetchBill, passes
-     * through this one interceptor.
+     * through this one interceptor. The client is built on first use, so later changes to
+     * goter.read_timeout_seconds do not affect it.
      */
     private val http: OkHttpClient by lazy {
-        OkHttpClient.Builder().addInterceptor { chain ->
+        val builder = OkHttpClient.Builder()
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        builder.addInterceptor { chain ->
             val req = chain.request().newBuilder()
             // The token is read per request, so before login no Authorization header is sent, and
             // setting token after login applies to every later call.
